The pager can only be moved by a swipe. Code that wants to advance to the next or previous video, for example after playback ends or from a button, has no good way to do it. The manager keeps the current adapter position to itself. The positions handed to the reload callbacks are folded into the data list's range, so they cannot be turned back into adapter positions. Paging from code should be possible, should fire the same release and selection events a swipe fires, and should have an adjustable speed.

The manager has three ways of learning that the page changed, and all three hang off scrolling. A drag or fling goes through scrollVerticallyBy or scrollHorizontallyBy, which record the sign of the delta in lastScrollDelta. When a child is detached, onPageRelease fires, with isNext taken from that sign. When the scroll state returns to SCROLL_STATE_IDLE and the snap view's position differs from currentPosition, onPageSelected fires and currentPosition is updated. The reload listener built by setReloadInterface then moves the single reloadView into the new page. It hands the positions to IreloadInterface only after folding them through getRealPosition.

Nothing in the public surface lets a caller start that sequence. currentPosition is private, with no getter. The caller's own notion of where it is comes from IreloadInterface, and there the position is already folded. With five data items, adapter position 12 is reported as 2, and nothing lets the caller recover the 12. A caller that wants "next video" would have to track adapter positions on its own in parallel with the manager. It would also have to drive the RecyclerView directly and hope that the event machinery behaves. That is exactly the kind of bookkeeping this class exists to hide. The activity that uses this manager plugs a video player into it through setReloadInterface, so auto-advancing after a clip ends is an obvious want.

I want three entry points on the manager. One goes to the next page, one to the previous page, and one goes to an arbitrary adapter position. I also want a getter for currentPosition, so a caller that does need the unfolded position can read it. All of them count from currentPosition, which is the value the release filter in the reload listener already compares against. The target page is therefore always defined relative to the page whose release the listener will honour.

The main decision is how the page actually moves. The code suggests two alternatives besides a smooth scroll. The first is an instant jump with scrollToPosition. That bypasses the scroll state machine. There is no DRAGGING or SETTLING and then IDLE, so onScrollStateChanged never runs its IDLE branch and onPageSelected never fires. lastScrollDelta is also left at whatever the last user gesture produced, so a detach during the jump could report the wrong isNext. Page attach and detach inside a layout pass would also interact with the getChildCount() == 1 check in the attach listener in ways I don't want to depend on. The second alternative is to call recyclerView.smoothScrollToPosition, but that gives no control over speed, and the caller still has to know the adapter position.

I go with a LinearSmoothScroller started from the manager via startSmoothScroll. A smooth scroller moves content through the same scrollVerticallyBy or scrollHorizontallyBy overrides, so lastScrollDelta gets the correct sign for free. Going forward produces positive deltas and going back produces negative ones. The detach of the old page therefore reports isNext correctly. When the scroller finishes, the RecyclerView goes idle, and the existing IDLE branch finds the snapped page and fires onPageSelected with the right isBottom. That gives one path for swipes and code, with no duplicated event logic.

The scroller overrides calculateSpeedPerPixel to return a configurable milliseconds-per-inch divided by densityDpi. That is the same formula LinearSmoothScroller uses internally. With a default of 25, the speed matches the library's usual smooth scroll. A setter lets the caller slow it down or speed it up, and values of zero or below are ignored, since they would give a zero or negative time per pixel. I keep the scroller's snap preference as it is. For full-page items the target lands aligned, leaving only one child, which is what the IDLE branch requires. Once the view is aligned, the snap helper's own idle correction should have nothing left to do.

The guard conditions matter. The call does nothing and returns false in four cases. The first is when no RecyclerView has been attached yet, since recyclerView is only set in onAttachedToWindow. The second is when the scroll state is not idle. The third is when the target lies outside 0 to getItemCount() - 1. The fourth is when the target equals currentPosition. The idle check is important because during a scroll currentPosition only moves at IDLE. Two rapid scrollToNextPage calls would otherwise both compute the same target while the first is still settling. Worse, a call during a user drag would fight the finger. The equality check avoids a no-op scroll that would never produce an IDLE event with a changed position anyway.

Here is one example. currentPosition is 3 and the adapter has 10 items. Today, scrolling to page 4 from code requires the caller to already know it is on adapter position 3, and it has no way to learn that. Under the new lines, scrollToNextPage targets 4, passes the range check, starts the scroller and returns true. Page 3 detaches with a positive lastScrollDelta, so the reload listener sees onPageRelease(true, 3, view), and 3 equals currentPosition, so the reloadView is pulled out. At idle, onPageSelected(4, false, view) fires and the interface receives getRealPosition(4). At position 9 of those 10 items, scrollToNextPage computes 10, which is not below getItemCount(), so it returns false and nothing moves. At position 0, scrollToPreviousPage computes -1 and also returns false.

Here is a looping example. The adapter reports many more items than the five in its data list, and the caller is on adapter position 12, which IreloadInterface reported as 2. scrollToNextPage goes to 13 and the interface gets 3. The caller never has to deal with unfolded positions unless it chooses to call getCurrentPosition.

A long jump through smoothScrollToPage, say from 2 to 6, passes through pages 3, 4 and 5. Each of them attaches and detaches along the way. The reload listener already ignores releases whose position is not currentPosition, so only page 2's release moves the reloadView out. The attach listener only acts when a child is alone, which does not happen mid-scroll. Only the final IDLE selects page 6. I think that is the right behaviour and would not add special handling.

The detach direction still treats a zero delta as forward. A smooth scroller never ends on a zero step in the direction it travels, so that quirk does not affect this feature. I leave it alone, along with the unused position computed in the SETTLING/DRAGGING branch.

Besides the new methods, the header comment needs a sentence about paging from code. The doc on currentPosition should say that programmatic paging counts from it. The change needs two new imports, DisplayMetrics and LinearSmoothScroller, both from libraries the file already depends on. Nothing existing changes signature, so the activity's setReloadInterface call and the constructor it uses keep compiling and behaving as before.

A test should pin several things down. From a settled page, scrollToNextPage returns true and eventually yields one onPageRelease with isNext true for the old position and one onPageSelected for the new one. scrollToPreviousPage yields isNext false. Calls at either end, to the current position, or while a drag is in progress return false and fire nothing. getCurrentPosition tracks the unfolded adapter position after both swipes and programmatic moves. A setter call with zero or a negative value leaves the speed unchanged.

One remaining edge case is a manager whose RecyclerView has been detached from the window. The field still points at the old view. The scroll state check would pass, and the smooth scroll would probably just not run until the view is attached again. That matches what a plain smoothScrollToPosition on a detached RecyclerView would do, so I don't treat it specially.

@@ -6,15 +6,18 @@
  * An idle scroll state whose snapped position changed gives onPageSelected. currentPosition is
  * shared by these paths. setReloadInterface installs a listener that moves a single reloadView
  * into the current page and forwards events to IreloadInterface, with positions folded by
- * getRealPosition.
+ * getRealPosition. scrollToNextPage, scrollToPreviousPage and smoothScrollToPage move a page from
+ * code with a smooth scroll, so the same release and selection events fire as for a swipe.
  */
 package com.fenrinor.absroom.weight;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +32,14 @@
     private RecyclerView recyclerView;
     /**
      * Adapter position of the page last reported; the reload listener ignores releases of other
-     * positions.
+     * positions, and programmatic paging counts from it.
      */
     private int currentPosition = 0;
+    /**
+     * Milliseconds a programmatic page scroll takes to travel one inch; 25 is the speed
+     * LinearSmoothScroller uses by default.
+     */
+    private float pageScrollMillisPerInch = 25f;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -132,6 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the page currently shown, not folded by getRealPosition; 0 before any
+     * page has been reported.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets how fast scrollToNextPage, scrollToPreviousPage and smoothScrollToPage move; a larger
+     * value is slower. Values of zero or below are ignored.
+     */
+    public void setPageScrollMillisPerInch(float millisPerInch) {
+        if (millisPerInch > 0) {
+            pageScrollMillisPerInch = millisPerInch;
+        }
+    }
+
     // Wraps an adapter position into the range of the adapter's data list
     private int getRealPosition(int position) {
         // Needs a BaseQuickAdapter; with 5 data items, position 12 maps to 12 % 5 = 2, and
@@ -156,6 +182,47 @@
         void onPageSelected(int position, boolean isBottom, View view);
     }
 
+    /**
+     * Smoothly scrolls to the page after the current one. Returns false when it cannot move, as on
+     * the last page.
+     */
+    public boolean scrollToNextPage() {
+        return smoothScrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one. Returns false when it cannot move, as
+     * on the first page.
+     */
+    public boolean scrollToPreviousPage() {
+        return smoothScrollToPage(currentPosition - 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page at the given adapter position. The scroll runs through
+     * scrollVerticallyBy or scrollHorizontallyBy, so onPageRelease gets the right direction and
+     * onPageSelected fires once the view is idle, as after a swipe. Returns false, doing nothing,
+     * when no RecyclerView is attached, a scroll is still running, or the position is the current
+     * page or outside the adapter.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return pageScrollMillisPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+        return true;
+    }
+
     public void setReloadInterface(ViewGroup reloadView, IreloadInterface reloadInterface) {
 
         listener = new OnViewPagerListener() {
